The letter overlay on the quick index bar cannot be used. The bar keeps a TextView and a Handler for it, but a caller has no way to hand either one over, so the touched letter is never shown. The logic behind it also has gaps. Pressing a letter that has no rows would bring up whatever text was left from an earlier touch. A cancelled gesture leaves the overlay on screen. Without a Handler nothing is shown or hidden at all. Callers should be able to attach an overlay and see the current letter while dragging, and the overlay should disappear reliably when the gesture ends.

Today onTouchEvent turns the touch y into a slot index over the 28 entries of letters. If the map has a row for that letter, it scrolls listView to that row and, when overlayText is non-null, writes the letter into it. After that, and independently of the label, it posts a runnable to handler. On ACTION_DOWN the runnable makes the overlay VISIBLE if it is INVISIBLE. On ACTION_UP it makes the overlay INVISIBLE if it is VISIBLE. The class comment describes the overlay as a real part of the bar's job. Yet the only setters are for the map, the height and the list, and overlayText and handler are private. In practice both fields stay null and the whole overlay path is dead. That is the gap I want to close first: a caller must be able to attach the TextView. The Handler should become an optional extra rather than a precondition.

Making the fields assignable is not enough, because the existing logic has three flaws that would show up as soon as an overlay is attached. First, the show request goes out on every ACTION_DOWN whatever label sits under the finger. The text, however, is only updated when the map contains the label. Pressing an empty letter therefore brings up the text of whatever letter was touched last, or nothing readable on the first press. Second, only ACTION_UP hides the overlay. When a parent intercepts the gesture, or the view is removed mid-touch, the bar gets ACTION_CANCEL, and the overlay stays on screen until the next full press and release. Third, with no handler set nothing is ever shown or hidden. The existing comment says exactly that, and it makes the feature depend on a second object that most callers have no reason to create.

Here is a concrete case, with the height set to 560 so each of the 28 slots is 20 px, and a map that has "B" but not "P". A press at y = 45 lands in slot 2, "B". The list scrolls to the row for "B" and the overlay text becomes "B". If a handler were set, the overlay would also become visible. A later press at y = 330 lands in slot 16, "P". The list stays put, but on ACTION_DOWN the overlay is shown again, still reading "B", which points at the wrong letter. With the new behaviour the first press shows "B" and release hides it. The press on "P" shows nothing, because no label with a row was reached.

So the new rule is simple: the overlay is asked to appear only at the moment its text has just been set to a label that moved the list. I put the show request inside the branch where overlayText.setText runs. That covers ACTION_DOWN and every ACTION_MOVE that crosses into a labelled slot. Dragging from an empty letter onto a filled one brings the overlay up at the right moment, already showing the right letter. I skip the show request for ACTION_UP and ACTION_CANCEL, since a hide follows immediately. Posting a show there would only cause a pointless flicker if the hide ran on a different queue.

The hide runs on ACTION_UP and on ACTION_CANCEL, after the label handling. Both requests go to the same queue in the order they are made, so a hide posted at the end of a gesture always runs after any show posted earlier in it. For that reason I keep posting instead of setting the visibility directly. Posting also keeps the current behaviour for callers who do pass a Handler, probably one bound to the main looper.

For the fallback when no Handler is set, the code suggests two routes: set the visibility inline in onTouchEvent, or post it. I choose the view's own post. Touch events already arrive on the UI thread, so posting through the view gives the same ordering guarantees as the handler path. The code also stays the same whether or not a Handler was given. The two anonymous runnables collapse into one private helper that takes whether to show. It returns early when there is no overlay, builds one runnable, and hands it to handler.post if a handler exists, otherwise to post. That removes the duplicated visibility checks, and the hide on cancel costs no extra copy.

There is one deliberate widening in the helper. The old show only acted on an INVISIBLE overlay, so an overlay declared GONE in a layout could never appear. The helper shows the overlay whenever it is not VISIBLE, which covers GONE as well. It hides only when the overlay is currently VISIBLE, and then to INVISIBLE, as before. An overlay that starts GONE and is never touched therefore keeps its GONE state, and no layout pass is triggered for it.

The caller-facing additions are two setters: setOverlay for the TextView and setHandler for the optional Handler. I keep them separate rather than one combined method. That way the common case needs only the overlay, and the existing setter style of one field per call stays intact. The existing caller in ChooseCountryActivity2 only looks the bar up by id and presumably calls setAlphaIndexer, setListView and setHight. None of those change, so that code compiles and behaves as before until it opts into an overlay.

The class comment claims the overlay is shown on press and hidden on release through a Handler. That becomes false and is rewritten to describe the new flow. The overlay is attached through setOverlay, shown while a label with a row is under the finger, and hidden on release or cancel. Changes go through the given Handler or the view's own queue. The comment next to the containsKey check, which says empty labels leave the list where it is, gains a note that they also do not bring the overlay up. The two field declarations get short comments saying how each one is set and that the Handler is optional.

Some things stay as they are. The slot calculation, the handling of header views when computing the scroll target, the division that still needs setHight, and the final fall-through to super.onTouchEvent are all untouched. The overlay text is still written synchronously; only visibility goes through the queue. Multi-pointer actions such as ACTION_POINTER_UP still do not count as a release, because action is compared as returned by getAction, just as before.

On edge cases: if setOverlay is never called, the helper returns at once and no runnables are queued, so a bar without an overlay does no more work than today. If the view is not attached, View.post still accepts the runnable and runs it after attachment, so a late hide is not lost. An ACTION_UP that lands on a labelled slot updates the text and then queues only the hide, which ends the gesture with the overlay hidden. ACTION_MOVE events inside the same labelled slot queue a show each time, but the visibility check in the runnable makes those no-ops once the overlay is up.

A test should pin down the following, with an overlay attached and no Handler. ACTION_DOWN at y = 45 with "B" mapped leaves the overlay VISIBLE and reading "B" once the queue drains. ACTION_DOWN at y = 330 with "P" unmapped leaves an INVISIBLE overlay INVISIBLE. ACTION_CANCEL after a show hides it again. A GONE overlay appears on a labelled press, and the same test with a supplied Handler should yield identical states.

@@ -1,9 +1,10 @@
 /*
  * Vertical index strip that turns a touch position into one of 28 labels and scrolls a ListView to
  * the row stored for that label. The caller supplies the label-to-row map, the list and the bar
- * height through the setters before touches arrive, and onTouchEvent reads all three. An overlay
- * TextView, when present, shows the touched label and is made visible on press and hidden on
- * release through a Handler.
+ * height through the setters before touches arrive, and onTouchEvent reads all three. An optional
+ * overlay TextView, attached through setOverlay, shows the touched label while a label with a row
+ * is under the finger and is hidden on release or cancel; visibility changes go through the
+ * Handler given to setHandler, or through this view's own queue when there is none.
  */
 package cn.albevex.socialec.module.user.view;
 
@@ -32,9 +33,15 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Optional bubble that echoes the touched label; attached through setOverlay.
+	 */
 	private TextView overlayText;
 
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Optional; when null, overlay visibility changes are posted to this view instead.
+	 */
 	private Handler handler;
 	private ListView listView;
 	/**
@@ -54,7 +61,8 @@
 		final int i = (int) (event.getY() / (height / letters.length));
 		if (i < letters.length && i > -1) {
 			String key = letters[i];
-			// Labels with no entry in the map are ignored, so the list stays where it is.
+			// Labels with no entry in the map are ignored, so the list stays where it is and the
+			// overlay is not brought up with text left from an earlier touch.
 			if (alphaIndexer.containsKey(key)) {
 				int location = alphaIndexer.get(key);
 				// The map holds positions among data rows; header views come first in the list, so
@@ -67,44 +75,48 @@
 				}
 				if (overlayText != null) {
 					overlayText.setText(letters[i]);
+					// Shown only once its text names a label that moved the list, on press or
+					// while dragging; the end of the gesture is handled below.
+					if (action != MotionEvent.ACTION_UP
+							&& action != MotionEvent.ACTION_CANCEL) {
+						postOverlayVisibility(true);
+					}
 				}
 
 			}
 		}
-		// Visibility changes are posted to the handler rather than applied here; with no handler
-		// set the overlay is never shown or hidden, though its text still updates.
-		if (action == MotionEvent.ACTION_DOWN) {
-			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (null != overlayText
-								&& overlayText.getVisibility() == View.INVISIBLE) {
-							overlayText.setVisibility(View.VISIBLE);
-						}
-
-					}
-				});
-			}
-
-		} else if (action == MotionEvent.ACTION_UP) {
-			if (handler != null) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (null != overlayText
-								&& overlayText.getVisibility() == View.VISIBLE) {
-							overlayText.setVisibility(View.INVISIBLE);
-						}
-
-					}
-				});
-			}
-
+		// Releasing or cancelling hides the overlay. The request is queued after any earlier show
+		// of this gesture, so the overlay always ends up hidden.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			postOverlayVisibility(false);
 		}
 		// Falls through to ImageButton so its normal press handling still runs.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Queues showing or hiding the overlay on the handler when one is set, else on this view. A
+	 * GONE overlay is brought up when shown, and only a VISIBLE one is hidden.
+	 */
+	private void postOverlayVisibility(final boolean show) {
+		if (overlayText == null) {
+			return;
+		}
+		Runnable change = new Runnable() {
+			@Override
+			public void run() {
+				if (null != overlayText
+						&& (overlayText.getVisibility() == View.VISIBLE) != show) {
+					overlayText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		};
+		if (handler != null) {
+			handler.post(change);
+		} else {
+			post(change);
+		}
 	}
 
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
@@ -122,4 +134,20 @@
 		listView = list;
 	}
 
+	/**
+	 * Attaches the view that echoes the touched label. It should start INVISIBLE or GONE; the bar
+	 * shows it while a label with a list row is under the finger and hides it when the touch ends.
+	 */
+	public void setOverlay(TextView overlay) {
+		overlayText = overlay;
+	}
+
+	/**
+	 * Optional Handler that overlay visibility changes are posted to; without one they go through
+	 * this view's own message queue.
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+
 }
